The guest user rows break on incomplete or untidy data. A guest user whose status is missing crashes the bind. A status such as "accepted" or "Accepted " gets the yellow pending pill instead of the active one. A blank role, name or status leaves an empty gap or an empty coloured pill in the row. A position outside the item list makes the view-type check throw instead of declining. An adapter built without a select listener still makes every row clickable with nowhere to send the tap.

Rows should show only what is really there, and the adapter should never crash on such input.

The bind step in this adapter assumes every GuestUser arrives fully and neatly filled in. It writes roleName, name and status into their TextViews as they are. It then decides the status background with data.guestUser.status.equals("Accepted"). That call is the only hard failure in the text handling. TextView.setText copes with a null value, but the equals call dereferences the status directly. A guest user with no status therefore throws a NullPointerException in the middle of the bind and takes the list down with it.

The same comparison is also stricter than any display would want. The existing comment says it is an exact, case-sensitive match. A backend or local source that sends "accepted" or "Accepted " with a trailing space gets the yellow drawable, which is the look used for "Pending". That is wrong, and it is hard to spot on screen. The text itself also keeps its stray whitespace.

Blank values are the third gap. An empty or whitespace-only roleName, name or status is written in unchanged. The row then shows an empty line where the role should be. Worse, it shows an empty yellow pill, because "" is not "Accepted" and so gets the pending background. Nothing in the row tells the user that the field is missing rather than pending.

I want one small rule for optional text. Trim the value. If nothing is left, treat it as absent. I plan a private displayText helper that returns the trimmed string or null. A second helper, bindOptionalText, writes that text and sets the view VISIBLE, or clears the text and sets it GONE when it is absent. Visibility has to be set in both directions every time, and this is the important edge case. The module's view references are repointed at each holder's itemView on every bind, so one row view can show a guest without a status and later one with a status. If only the hiding side were written, a recycled row would keep its pill hidden forever.

The status background is chosen only when there is something to show. A hidden pill has no background worth loading. The match becomes trimmed and case-insensitive, through an isAcceptedStatus helper that relies on displayText. I keep "Accepted" as the one value that earns the active drawable. Every other non-blank status still gets the yellow one, as today. That keeps the existing two-way split and introduces no new status vocabulary the adapter would have to guess at.

I considered normalising the status in GuestUserModuleData, or in GuestUser itself. The data class's equality rests on guestUser alone, and its fields are what the fragment builds from. Rewriting them there would change what equals and toString report. It would also push a display concern into the model. Handling it at bind time keeps the model as it is and confines the change to how a row looks.

Here is an example under the present lines: a guest with status null. setText(null) runs, then equals throws, and the row never finishes binding. Under the new lines, displayText(null) is null, the status view is cleared and set GONE, and no background is loaded. A second example is status "accepted ". Today the pill reads "accepted " on the yellow pending background. With the change it reads "accepted" on the active background. "Pending" still reads "Pending" on yellow in both cases, and "Accepted" still gets the active drawable.

The view-type check has a smaller edge. isForViewType calls list.get(position) with no bounds check, so a stale or negative position throws IndexOutOfBoundsException. This is a delegate that only has to say whether the position is its own. Answering false for a position outside 0 to size minus one is the honest reply, and it lets the delegate manager fall through to whatever it does with unclaimed positions. Valid positions behave exactly as before.

The listener is the last piece. The field comment already admits that the listener goes to ViewClickHandler without a null check. The fragment passes a real roleSelectListener, so normal use is unaffected. An adapter built with null, however, still attaches a ViewClickHandler and makes the row look tappable. The tap can then only fail or do nothing inside that handler. When the listener is null, I clear any click listener and mark the row not clickable. That clearing matters for recycled rows as well. When a listener is present the call is the same ViewClickHandler construction with 26 as today. setOnClickListener turns clickability back on by itself, so nothing else needs resetting on that side.

Some comments become false and must be mended. The field comment about the missing null check, the comment above the status match that promises an exact case-sensitive comparison, and the class header, which says bind simply fills role, name and status, all need rewording. The header should say that blank values are hidden, and the field comment that a null listener leaves rows inert.

Some things stay as they are. Payloads are still required and still ignored. The styleView pass still runs over the whole row after the content is set. onCreateViewHolder and the module factory are unchanged. So are GuestUserModuleData's equality, hash and toString, which the fragment and ViewClickHandler depend on. Callers construct the adapter and the data exactly as they do now.

One assumption needs checking: that roleName, name and status on GuestUser are Strings. status is compared with String.equals already, and the other two go straight into setText, so this is very probably true. If either were declared as a wider CharSequence, the helper's parameter type would have to follow.

The tests should pin down the behaviour at each of these points. A null status must bind without throwing and leave the status view GONE. Whitespace-only and empty statuses must hide the view the same way. "accepted", "ACCEPTED" and " Accepted " must all get the active drawable and show trimmed text, and "Pending" must keep the yellow drawable. Binding a blank-status guest and then a normal one into the same holder must end with the status view VISIBLE and correctly coloured. The same recycling check applies to the role and name views. isForViewType must return false for -1 and for items.size() without throwing. Finally, an adapter built with a null listener must leave the row not clickable, and one built with a listener must keep it clickable.

With these helpers in place the row shows only the values that are really there and never crashes on incomplete guest data.

@@ -3,7 +3,9 @@
  * positions that hold GuestUserModuleData. onCreateViewHolder inflates guest_user_item_view and
  * pairs it with a GuestUserModule from the lazy moduleFactory. onBindViewHolder points that
  * module's view fields at the holder's views, then fills role, name and status and routes row
- * clicks to the GuestUserSelectListener through ViewClickHandler.
+ * clicks to the GuestUserSelectListener through ViewClickHandler. Role, name and status are
+ * shown trimmed, and a missing or blank value hides its view instead of leaving an empty gap.
+ * Without a listener the rows are not clickable.
  */
 package app.roles;
 
@@ -42,8 +44,8 @@
 public final class GuestUserAdapter
 extends AdapterDelegate {
     /**
-     * Used at bind time to load the status background drawables; the listener is passed to
-     * ViewClickHandler without a null check.
+     * Used at bind time to load the status background drawables. When the listener is null the
+     * rows are bound without a click listener and are not clickable.
      */
     public Context context;
     public GuestUserSelectListener listener;
@@ -62,6 +64,10 @@
     public boolean isForViewType(Object object, int position) {
         List list = (List) object;
         Intrinsics.checkNotNullParameter(list, "items");
+        // A position outside the list is not ours to claim; answer false instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
         return list.get(position) instanceof GuestUserModule.GuestUserModuleData;
     }
 
@@ -93,29 +99,20 @@
         if (root2 != null) {
             IconTextView moreIcon = (IconTextView) root2.findViewById(R.id.icMore);
         }
-        TextView roleView = module.roleView;
-        if (roleView != null) {
-            roleView.setText(data.guestUser.roleName);
-        }
-        TextView nameView = module.nameView;
-        if (nameView != null) {
-            nameView.setText(data.guestUser.name);
-        }
+        // Role and name are shown trimmed; a missing or blank value hides its view, and a later
+        // bind of this recycled row with a value shows it again.
+        bindOptionalText(module.roleView, data.guestUser.roleName);
+        bindOptionalText(module.nameView, data.guestUser.name);
+        // A missing or blank status hides the status pill. Otherwise the status is matched after
+        // trimming and without regard to case: "Accepted" in any casing gets the active drawable,
+        // and any other status, for example "Pending", gets the yellow one.
         TextView statusView = module.statusView;
-        if (statusView != null) {
-            statusView.setText(data.guestUser.status);
-        }
-        // An exact, case-sensitive match: only "Accepted" gets the active drawable, and any other
-        // status, for example "Pending", gets the yellow one.
-        if (data.guestUser.status.equals("Accepted")) {
-            TextView status = module.statusView;
-            if (status != null) {
-                status.setBackground(context.getDrawable(R.drawable.service_addresses_active_button));
-            }
-        } else {
-            TextView status = module.statusView;
-            if (status != null) {
-                status.setBackground(context.getDrawable(R.drawable.service_addresses_yellow_button));
+        bindOptionalText(statusView, data.guestUser.status);
+        if (statusView != null && displayText(data.guestUser.status) != null) {
+            if (isAcceptedStatus(data.guestUser.status)) {
+                statusView.setBackground(context.getDrawable(R.drawable.service_addresses_active_button));
+            } else {
+                statusView.setBackground(context.getDrawable(R.drawable.service_addresses_yellow_button));
             }
         }
         View root3 = module.itemView;
@@ -125,10 +122,56 @@
         }
         View root4 = module.itemView;
         if (root4 != null) {
-            // The whole row is clickable, and the listener and this row's data are handed to
-            // ViewClickHandler.
-            root4.setOnClickListener(new ViewClickHandler(guestUserSelectListener, data, 26));
-        }
+            if (guestUserSelectListener != null) {
+                // The whole row is clickable, and the listener and this row's data are handed to
+                // ViewClickHandler.
+                root4.setOnClickListener(new ViewClickHandler(guestUserSelectListener, data, 26));
+            } else {
+                // Without a listener a tap has nowhere to go, so the row is left inert and any
+                // click listener from an earlier bind of this recycled row is cleared.
+                root4.setOnClickListener(null);
+                root4.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing
+     * or nothing is left after trimming.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value on the view, or clears and hides the view when the value is
+     * missing or blank. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        String text = displayText(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the trimmed status is "Accepted" in any casing; false for a missing or blank
+     * status and for every other value.
+     */
+    private static boolean isAcceptedStatus(String status) {
+        String text = displayText(status);
+        return text != null && text.equalsIgnoreCase("Accepted");
     }
 
     @Override
